The form for adding a single camera can be filled in, but pressing the apply button does nothing: the typed values never leave the screen. Pressing apply, or the keyboard's done key on the password field, should check the form and hand the channel name, IP, port, account and password back to the screen that opened it, then close. A blank name or IP, or a port that is not a number from 1 to 65535, should keep the form open, mark each bad field and focus the first. Account and password may stay blank.

The form is only half a feature at present. bindViews looks up the apply button as its last lookup, then calls layoutViews and ends. Between the lookup and the closing brace nothing gives the button a click listener, so a user can type a complete camera, press apply and see no reaction at all. The input views are held in fields, but their job so far is to be positioned on the screen.

The cause is a missing step rather than a wrong one. The screen needs to read its inputs, decide whether they describe a camera that can be used, and pass them on. Since this is a plain Activity, the platform already has a channel for that last part: a result code with an Intent, followed by finish. I use it because it keeps the screen ignorant of how cameras are stored or connected.

The alternative is to save or connect to the camera directly from here. I decide against it because it ties the form to a storage format or a network layer, and neither belongs to a class whose work is showing inputs. Handing values back leaves that choice to whoever opens the form. A caller that wants them has to start the screen for a result and read the extras, so the keys are public constants: EXTRA_NAME, EXTRA_IP, EXTRA_PORT, EXTRA_ACCOUNT and EXTRA_PASSWD.

The port travels as an int and the other four values as Strings. By the time the result is built the port is already parsed and range checked, so passing the raw text would only make each receiver parse it again. The comment above the constants states the types, because reading an int extra with the String getter quietly yields null, and that is an easy mistake to make.

For validation I stay deliberately modest. The name must not be blank, the IP must not be blank, and the port must be a whole number from 1 to 65535. I do not test the IP for dotted-quad shape: a user may reasonably enter a host name or an IPv6 address, and a strict pattern would refuse something that works. Whether an address really answers is a question for the code that connects.

Account and password are optional, since some devices run without a login. The name, IP, port and account are trimmed, because a trailing space from a keyboard suggestion is almost never intended there. The password is passed exactly as typed, as a space can be a legitimate part of it and trimming would produce a login failure that is hard to explain.

Take a name of "Gate", an IP of "192.168.1.20", a port of "8000", an account of "admin" and some password. Today pressing apply leaves the form as it is. With the listener in place, submit finds all three checked fields valid, returnCamera puts the five extras in an Intent with the port as the int 8000, sets RESULT_OK and closes the screen.

Now take the same form with a blank name and a port of "70000". Today the outcome is again nothing. Afterwards parsePort reads 70000, sees that it is above MAX_PORT and returns INVALID_PORT, so both the name and the port get an error while the IP does not. Focus goes to the name because it comes first in the check order, and the form stays open with everything the user typed.

The port has a few more edges. An empty string, letters, or a number too large for an int such as "99999999999" all make Integer.parseInt throw NumberFormatException, which parsePort turns into the same INVALID_PORT. A port of "0" parses but falls below MIN_PORT. Since INVALID_PORT is -1, it can never collide with an accepted value, and one comparison in submit is enough.

I mark all bad fields in one pass instead of stopping at the first, so the user does not have to press apply repeatedly to discover each problem. Each pass also sets the error to null on fields that are fine, so a mark from an earlier attempt does not linger on a corrected value. The platform shows the error text for the field that has focus, which is why the first bad one is focused.

The keyboard's done key goes through the same submit method, so the two routes cannot drift apart. I replace only the action bits of the password field's IME options and keep any flags the layout may have set. The editor listener handles IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. When validation fails the keyboard remains up, which suits a user who now has to correct a field.

Listeners are attached once, right after layoutViews at the end of bindViews, rather than inside layoutViews. The header comment says that onConfigurationChanged reruns the layout when the orientation differs, and setting up events has no reason to repeat on each rotation. The Javadoc on bindViews mentions only lookup and layout, so it has to mention events too, and the header comment needs to describe the result that the screen now delivers.

One behaviour is visible to existing callers: the screen closes itself after a valid apply. A caller that starts it without asking for a result simply gets the user back and the values are dropped, so such a caller probably wants to move to startActivityForResult. Leaving with the back key still gives the platform's default RESULT_CANCELED. The error texts are constants in the class, in Chinese like the field comments; moving them to string resources is sensible later but reaches beyond this class.

Tests should pin the outcome of submit rather than its internals. A valid form should finish with RESULT_OK and the exact five extras, including an int port, a trimmed name and a password whose outer spaces survive. Ports "1" and "65535" should pass, while "0", "65536", "abc" and an empty field should keep the activity open with an error on the port input. A blank name together with a bad port should mark both and focus the name, and blank account and password should still be accepted.

@@ -5,17 +5,25 @@
  * margins and RelativeLayout rules from the screen size and from whether the device-type row is
  * shown. onConfigurationChanged reruns layoutViews only when the orientation differs from the last
  * one seen, so the same views are repositioned in place rather than inflated again.
+ *
+ * The apply button and the keyboard's done key on the password input both call submit. It checks the
+ * name, IP and port, marks the inputs that are not usable, and once all are fine finishes with
+ * RESULT_OK and an Intent holding the entered values under the EXTRA_ keys.
  */
 package telvelia.mvaas.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telvelia.util.TelveliaUtil;
 import com.telvelia.view.CenteredContentButton;
@@ -23,6 +31,22 @@
 import telvelia.iviewer2.app.R;
 
 public class AddSingleCameraActivity extends Activity {
+	// Keys of the extras in the result Intent. The port is an int, all the others are Strings.
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_IP = "ip";
+	public static final String EXTRA_PORT = "port";
+	public static final String EXTRA_ACCOUNT = "account";
+	public static final String EXTRA_PASSWD = "passwd";
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// Outside MIN_PORT..MAX_PORT, so it never equals an accepted port.
+	private static final int INVALID_PORT = -1;
+	
+	private static final String NAME_ERROR = "请输入通道名";
+	private static final String IP_ERROR = "请输入IP";
+	private static final String PORT_ERROR = "端口必须是" + MIN_PORT + "到" + MAX_PORT + "之间的数字";
+	
 	private LinearLayout deviceTypeLayout = null;
 	private EditText nameInput = null; // 通道名
 	private EditText ipInput = null; // IP
@@ -38,7 +62,7 @@
 	private int lastOrientation = -1;
 	
 	/**
-	 * 绑定控件并排版
+	 * 绑定控件、排版并设置事件
 	 */
 	private void bindViews() {
 		this.deviceTypeLayout = (LinearLayout) this.findViewById(R.id.device_type);
@@ -52,6 +76,35 @@
 		// Layout reads the fields just assigned, so it must follow the lookups; running it first
 		// would dereference null views.
 		this.layoutViews();
+		this.bindActions();
+	}
+	
+	/**
+	 * 设置确定按钮和键盘完成键的事件
+	 */
+	private void bindActions() {
+		int imeOptions = 0;
+		
+		this.applyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
+		
+		// Only the action bits are replaced; flags set in the layout file are kept.
+		imeOptions = this.passwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		this.passwdInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		this.passwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				
+				submit();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -207,6 +260,74 @@
 		this.applyButton.requestLayout();
 	}
 	
+	/**
+	 * 检查输入内容，全部有效时返回给调用者
+	 */
+	private void submit() {
+		String name = this.nameInput.getText().toString().trim();
+		String ip = this.ipInput.getText().toString().trim();
+		int port = this.parsePort(this.portInput.getText().toString().trim());
+		
+		// Every input is checked before any decision, so all the bad ones are marked at once.
+		boolean nameValid = this.markInput(this.nameInput, name.length() > 0, NAME_ERROR);
+		boolean ipValid = this.markInput(this.ipInput, ip.length() > 0, IP_ERROR);
+		boolean portValid = this.markInput(this.portInput, port != INVALID_PORT, PORT_ERROR);
+		
+		// The error text shows on the focused input, so focus goes to the first bad one.
+		if(nameValid == false)
+			this.nameInput.requestFocus();
+		else if(ipValid == false)
+			this.ipInput.requestFocus();
+		else if(portValid == false)
+			this.portInput.requestFocus();
+		else
+			this.returnCamera(name, ip, port);
+	}
+	
+	/**
+	 * Sets the error on an input that is not valid and clears it on one that is.
+	 */
+	private boolean markInput(EditText input, boolean valid, String error) {
+		input.setError(valid ? null : error);
+		return valid;
+	}
+	
+	/**
+	 * Returns the port, or INVALID_PORT when the text is not a number from MIN_PORT to MAX_PORT.
+	 */
+	private int parsePort(String text) {
+		int port = INVALID_PORT;
+		
+		try {
+			port = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e) {
+			return INVALID_PORT;
+		}
+		
+		if(port < MIN_PORT || port > MAX_PORT)
+			return INVALID_PORT;
+		
+		return port;
+	}
+	
+	/**
+	 * 把输入的内容返回给调用者并关闭界面
+	 */
+	private void returnCamera(String name, String ip, int port) {
+		Intent result = new Intent();
+		
+		result.putExtra(EXTRA_NAME, name);
+		result.putExtra(EXTRA_IP, ip);
+		result.putExtra(EXTRA_PORT, port);
+		result.putExtra(EXTRA_ACCOUNT, this.accountInput.getText().toString().trim());
+		// Not trimmed: spaces can be part of a password.
+		result.putExtra(EXTRA_PASSWD, this.passwdInput.getText().toString());
+		
+		this.setResult(RESULT_OK, result);
+		this.finish();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Configuration changes that keep the same orientation skip the relayout.
